Tapping the share control on a task row that is not hidden deletes the item immediately, with no question asked. A mistaken tap is enough to lose it. For signed-in users, please ask for confirmation before that deletion, and let them back out with nothing deleted. If they agree, the deletion should proceed exactly as it does today. Guide items should keep their current message.

In the branch for rows that are not hidden, the code makes sure `emptyViewHelper` exists and then goes straight to `deleteNote(j3)`, where `j3` is the row's `startTime`. A `SyncListener` is attached to the helper right after that. Nothing stands between the tap and the deletion. The adapter sets this listener on `shareLayout`, so a user may well be aiming at sharing when they hit it, which makes an unannounced delete more surprising than it would be on a dedicated delete button.

I want the question asked here, at the point where the tap becomes a deletion. Putting it inside `deleteNote` would affect any other caller of that method, and I have no reason to change those. I still have to check that `deleteNote` does not ask something of its own, since two questions in a row would be worse than none. A plain platform `AlertDialog` with a message and two buttons is enough: there is no list to pick from, so no custom layout is needed. The host activity already serves as the argument for building the helper and for toasts, and it is the right context for a dialog too.

The two existing calls move together into the confirm button's handler, in the same order: `deleteNote` first, listener assignment second. If I left the assignment outside, cancelling would still replace whatever listener the helper holds, although no deletion had started. The cancel button needs no handler, because an alert dialog closes itself on any button press, and back or an outside tap closes it by default. The helper is still created before the question appears. That is harmless on cancel, since the null check reuses it on the next tap. Both `j3` and `taskFragment` are assigned once, so an anonymous class can capture them, and the only new import is `DialogInterface`.

Take a row with `startTime` 1700000000000 that reaches this code. Today one tap calls `deleteNote(1700000000000)` at once. Afterwards the same tap only shows the question: confirming makes that same call with that same value and then attaches the `SyncListener`, while cancelling makes no call and leaves the listener alone. A row that is not hidden and has `startTime` 50 goes to the guide-item branch instead, gets its toast and never sees the question.

A test should pin down that the tap alone does not call `deleteNote`, that confirming calls it once with the row's `startTime` before the listener is set, and that the cancel button, back and an outside tap each leave both the row and the helper's listener untouched. It should also check that a guide item shows no dialog. The row stays as it is on screen after a cancel, which seems right to me, because the user may want to tap another action on it.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -231,10 +232,23 @@
                         if (taskFragment.emptyViewHelper == null) {
                             taskFragment.emptyViewHelper = new NoteListFragment(taskFragment.hostActivity);
                         }
-                        // deleteNote runs first, and a SyncListener on the fragment is attached to
-                        // the helper afterwards.
-                        taskFragment.emptyViewHelper.deleteNote(j3);
-                        taskFragment.emptyViewHelper.listener = new SyncListener(taskFragment);
+                        // The deletion waits for the user's consent, so that a mistaken tap loses
+                        // nothing. The cancel button, back and an outside tap only close the
+                        // dialog; the helper's listener then stays as it was.
+                        AlertDialog confirmDialog = new AlertDialog.Builder(taskFragment.hostActivity)
+                                .setMessage("确定要删除吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override // android.content.DialogInterface.OnClickListener
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        // deleteNote runs first, and a SyncListener on the
+                                        // fragment is attached to the helper afterwards.
+                                        taskFragment.emptyViewHelper.deleteNote(j3);
+                                        taskFragment.emptyViewHelper.listener = new SyncListener(taskFragment);
+                                    }
+                                })
+                                .create();
+                        confirmDialog.show();
                     } else {
                         // Non-hidden rows with startTime below 100 only get the guide-item toast;
                         // folds are closed when foldItems is non-null.
